The SNS share dialog repeats the same pattern once per platform. qzone, moment and weibo each have their own view field, their own lookup, and their own copy of the "if invalid, mark as shared" block. Each copy pairs a settings key, a view id and a drawable by hand. Adding a platform or fixing one pairing means editing several scattered spots, and a mismatch between key, view and drawable would be easy to miss. Each platform's key, view and drawable should be defined together in one place. The dialog should look exactly as it does now.

Today `initViews` calls `super.initViews()` and then stores three `TextView` fields: `qzoneText`, `momentText` and `weiboText2`, found by `R.id.share_qzone`, `R.id.share_moment` and `R.id.share_weibo`. It hides `R.id.share_qq` and `R.id.share_wechat` with two separate calls. It then fetches `SettingsManager`. If `isSnsReady()` is false, it runs three near-identical `if` blocks. Each block tests `isSnsInvalid` with a string key ("QZONE", "PYQ", "WEIBO") and calls `markShared` with the matching field and drawable (`sns_qzone_invalid`, `sns_pyq_invaild`, `sns_weibo_invalid`). The only real information in all of this is three rows of (key, view id, drawable) plus two ids to hide. The code spreads those rows across fields, lookups and conditionals.

The three fields are private and are only read inside those `if` blocks, so they do not need to exist as state. The odd name `weiboText2` also suggests they grew by copy and paste. The real risk is pairing. Nothing ties "PYQ" to `share_moment` and `sns_pyq_invaild` except the lines happening to sit next to each other.

I want each platform as one row. A lightweight option would be three parallel arrays of keys, view ids and drawables, walked by index. That removes the repetition, but it keeps the pairing implicit. Index 1 of one array has to match index 1 of the others, which is the same fragility in a new form. A small private enum, `SnsEntry`, with one constant per platform holding its settings key, view id and invalid drawable, keeps each triple on one line. It also lets the loop iterate over `values()`.

I keep the settings key as an explicit string field rather than using `name()`. The strings "QZONE", "PYQ" and "WEIBO" go to `SettingsManager` and may be tied to stored settings. They should not silently change if someone renames a constant. The two hidden entries become a small int array walked in a loop. That mirrors the table idea for the second repeated pattern.

`markShared` now takes an `SnsEntry` and does the view lookup itself, cast to `TextView` as before, using `contentView`. That is valid because `markShared` is only reached from `initViews` after `super.initViews()`. Its javadoc must say that it looks the view up, and the bounds, tag, click and label handling stays word for word. The `isSnsReady()` branch becomes an early return followed by a loop over `SnsEntry.values()`. The existing comment about each platform being checked on its own moves above the loop and stays true. The `shareConfig` field stays as it is.

Take an example where qzone and weibo are reported invalid and SNS is not ready. Today both the qzone and weibo blocks fire, and those two views get their drawable, an empty tag, `setClickable(false)` and "已分享过". The moment view is untouched. With the loop over QZONE, PYQ, WEIBO in declaration order, exactly the same two entries match, with the same drawables. If `isSnsReady()` returns true, the old code skips the whole block and the new code returns before the loop, so nothing is marked in either case. The qq and wechat entries are hidden in both cases, before the settings check.

One small difference: the three platform views are now only looked up when they need marking, instead of always being cast up front. `findViewById` has no side effects, and the layout is the one the parent already inflates, so the visible result is the same. The enum constants read `R.id` and `R.drawable` values in their constructors, which is fine whether or not those are compile-time constants.

A test should confirm that each platform is marked with its own drawable when invalid. It should check that any mix of invalid platforms marks only those, that nothing is marked when SNS is ready, and that qq and wechat are always gone. The one caller constructs the dialog with an activity and does not touch any of these private members, so it is unaffected.

@@ -15,22 +15,40 @@
 
 public final class SnsShareDialog extends ShareDialog {
 
+    /** One row per SNS entry kept in this dialog: settings key, view and its "already shared" mark. */
+    private enum SnsEntry {
+        QZONE("QZONE", R.id.share_qzone, R.drawable.sns_qzone_invalid),
+        MOMENT("PYQ", R.id.share_moment, R.drawable.sns_pyq_invaild),
+        WEIBO("WEIBO", R.id.share_weibo, R.drawable.sns_weibo_invalid);
+
+        final String settingsKey;
+        final int viewId;
+        final int invalidDrawable;
+
+        SnsEntry(String settingsKey, int viewId, int invalidDrawable) {
+            this.settingsKey = settingsKey;
+            this.viewId = viewId;
+            this.invalidDrawable = invalidDrawable;
+        }
+    }
+
+    private static final int[] HIDDEN_VIEW_IDS = {R.id.share_qq, R.id.share_wechat};
+
     private SettingsManager shareConfig;
-    private TextView qzoneText;
-    private TextView momentText;
-    private TextView weiboText2;
 
     public SnsShareDialog(EFragmentActivity activity) {
         super(activity);
     }
 
     /**
+     * Looks up the entry's view in contentView and marks it as already shared.
      * setCompoundDrawables draws nothing without bounds, so they are set to the drawable's minimum
      * size before it is placed above the text. The empty tag, the disabled click and the fixed
      * label stop the entry from being used again.
      */
-    private void markShared(TextView view, int resId) {
-        Drawable markDrawable = getContext().getResources().getDrawable(resId);
+    private void markShared(SnsEntry entry) {
+        TextView view = (TextView) contentView.findViewById(entry.viewId);
+        Drawable markDrawable = getContext().getResources().getDrawable(entry.invalidDrawable);
         markDrawable.setBounds(0, 0, markDrawable.getMinimumWidth(), markDrawable.getMinimumHeight());
 
         view.setCompoundDrawables(null, markDrawable, null, null);
@@ -44,25 +62,19 @@
         // super.initViews runs first so that contentView exists before the lookups below.
         super.initViews();
 
-        qzoneText = (TextView) contentView.findViewById(R.id.share_qzone);
-        momentText = (TextView) contentView.findViewById(R.id.share_moment);
-        weiboText2 = (TextView) contentView.findViewById(R.id.share_weibo);
-        contentView.findViewById(R.id.share_qq).setVisibility(View.GONE);
-        contentView.findViewById(R.id.share_wechat).setVisibility(View.GONE);
+        for (int hiddenId : HIDDEN_VIEW_IDS) {
+            contentView.findViewById(hiddenId).setVisibility(View.GONE);
+        }
 
         shareConfig = SettingsManager.getInstance(getContext());
 
+        if (shareConfig.isSnsReady()) {
+            return;
+        }
         // Each platform is checked on its own, so any mix of the three can end up marked.
-        if (!shareConfig.isSnsReady()) {
-            if (shareConfig.isSnsInvalid("QZONE")) {
-                markShared(qzoneText, R.drawable.sns_qzone_invalid);
-            }
-            if (shareConfig.isSnsInvalid("PYQ")) {
-                markShared(momentText, R.drawable.sns_pyq_invaild);
-            }
-            if (shareConfig.isSnsInvalid("WEIBO")) {
-                markShared(weiboText2, R.drawable.sns_weibo_invalid);
-
+        for (SnsEntry entry : SnsEntry.values()) {
+            if (shareConfig.isSnsInvalid(entry.settingsKey)) {
+                markShared(entry);
             }
         }
     }
